On Android versions below API 20 the records screen lays its content out under the navigation bar, yet nothing lifts the tab bar back above it. On newer versions the tab host's own bottom padding is lost. Tabs should stay fully visible, correctly spaced, on every version.

Today SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is set on the decor view unconditionally, while the insets listener that compensates for it is registered only when SDK_INT is at least KITKAT_WATCH, which is 20. The two belong together: the flag pushes content under the bar, the listener pads it back out. Below 20 only the first half happens, so the tab bar probably sits behind an on-screen navigation bar, unless the layout pads itself by some other means. The second weakness is in the listener: it passes the system inset alone as the bottom padding, so whatever bottom padding the tab host already had is replaced.

I want the flag to be set under the same version check as the listener. The alternative is to keep the flag everywhere and work out the bar height by hand on old versions, but that means guessing about devices with hardware keys and about rotation. Leaving the window layout alone there lets the system do its usual placement. For the padding, I read the tab host's bottom value once before registering the listener and add the inset to that. Adding the inset to v.getPaddingBottom() inside the listener would be wrong, because insets can be delivered repeatedly and the padding would grow each time.

Take API 19 with a 48 px bar: now the flag is set and no padding is added; afterwards neither happens. On API 21 with a tab host that has 8 px of bottom padding, a 48 px inset gives 48 now and 56 afterwards, and a second delivery still gives 56. With no padding of its own the result stays 48, and a zero inset leaves the original 8 instead of clearing it.

One side effect is that below 20 the call no longer overwrites other visibility flags on the decor view, which seems harmless. The activity constructs the presenter and stores it in mPresenter, and no method signature changes, so its code needs no change. A test should pin the flag's absence at 19, its presence at 20, and an unchanged sum after two inset deliveries. The comments describing the old behaviour need to follow.

@@ -1,6 +1,8 @@
 /*
  * Builds the three record tabs for the records screen and keeps the tab bar clear of the
- * navigation bar. settingTabHost adds tabs tagged "1", "2" and "3", which the activity's
+ * navigation bar: from API 20 content extends under that bar and the tab host is padded to
+ * make up for it, below API 20 the window layout is left alone. settingTabHost adds tabs
+ * tagged "1", "2" and "3", which the activity's
  * selectorIndex switches between. The subscription hooks do no work of their own.
  */
 package com.news.oa.activity.application_record;
@@ -54,15 +56,18 @@
         /**
          * 设施底部的Padding 让图标完全显示
          */
-        applicationRecordActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        // The layout flag above lets content extend under the navigation bar; the insets listener
-        // only exists from API 20, so below that level no bottom padding is added.
+        // The layout flag lets content extend under the navigation bar, and the insets listener
+        // pads the tab bar back above it. The listener only exists from API 20, so below that
+        // level the flag must not be set either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            applicationRecordActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            // Read once, before any inset is added, because the listener can run repeatedly.
+            final int ownPaddingBottom = tabHost.getPaddingBottom();
             tabHost.setOnApplyWindowInsetsListener((v, insets) -> {
-                // Pads the tab host's bottom by the current bottom system inset while keeping its
-                // other padding; for example, a 48 px inset gives 48 px of bottom padding.
+                // Adds the current bottom system inset to the tab host's own bottom padding; for
+                // example, 8 px of its own and a 48 px inset give 56 px of bottom padding.
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
-                        insets.getSystemWindowInsetBottom());
+                        ownPaddingBottom + insets.getSystemWindowInsetBottom());
                 // Returns the insets unconsumed, so child views still receive them.
                 return insets;
             });
